The reflective path that reaches private library steps picks the first declared method whose name matches and invokes it blindly. When a class declares more than one method of that name, which one runs depends on an order the platform does not define. A wrong pick fails with an unhelpful argument error, and a missing step is reported by name alone. Private steps should be resolved from the operands actually passed. Overloads should be settled deterministically, and every failure should name the class, the step and the argument types. Correctly paired kinds must behave as they do today.

Seven of the kinds in run (0, 1, 2, 3, 4, 8 and 9) do not call their target directly. They hand an owner class, a method name, a target and the already-cast operands to callPrivate. Today callPrivate walks owner.getDeclaredMethods(), takes the first method whose name equals the requested one, makes it accessible and invokes it. If the loop finds nothing, it throws NoSuchMethodException(name) inside the try, so the ReflectiveOperationException clause turns it into IllegalStateException.

The weakness is written in the existing comment: with overloads, the choice depends on the unspecified order of the getDeclaredMethods array. Nothing looks at the parameter list at all. Suppose the first match has the wrong arity or parameter types. Method.invoke then throws IllegalArgumentException, which is neither InvocationTargetException nor a ReflectiveOperationException, so it escapes unwrapped and carries no hint of which step was meant. The not-found message is only the bare name, without the owner or what was passed. A null target is also accepted for any match, and the case 1 comment already warns that this throws NullPointerException if the chosen method is an instance method.

I want the choice to come from the call itself. The target and the argument array are already in hand. A method is a real candidate only if all of the following hold. It has the requested name and is not a bridge method. Its parameter count equals arguments.length. Every non-null argument is an instance of its parameter type, with primitive parameters compared through their boxed class. A null argument sits only in a reference parameter. A null target admits only static methods, and a non-null target admits a static method or an instance method whose declaring class accepts the target. These rules mirror what Method.invoke itself would reject, so a candidate that passes them should not blow up inside invoke for argument reasons.

The code itself suggests an alternative: pass explicit parameter types at each call site and use getDeclaredMethod(name, types). That would make each call site spell out a private signature by hand, and those signatures are exactly what the library may shift between releases. Matching on the runtime operands keeps the seven call sites as they are and still resolves exactly. I also do not walk superclasses. The owner is always named explicitly, and these lambdas live in the class that declares them, so getDeclaredMethods remains the right pool.

When more than one candidate fits, I keep the one whose every parameter type is assignable to the corresponding parameter of each other candidate. That is the usual "most specific" rule, and it is independent of array order. If no single candidate wins, resolution throws NoSuchMethodException with an "ambiguous" message, which callPrivate still wraps in IllegalStateException. Bridge methods are excluded so that two entries with identical parameter lists cannot both claim to be most specific. Named lambda bodies are probably never bridges, so this excludes nothing the current call sites reach.

Take an example. An owner declares step(String) and step(Object, Object), and the call passes "a" and "b". Today, if step(String) happens to be listed first, invoke is handed two arguments for one parameter and throws IllegalArgumentException straight out of run. With the new lines, step(String) is dropped on arity and step(Object, Object) runs. In a second example, step(Object) and step(String) both exist and the argument is "a". Today either may run depending on the array order. Afterwards step(String) always runs. An Integer argument fits only step(Object), so that one runs.

Failures become descriptive. A message is built from the owner's name, the step name and the runtime class name of each argument, with "null" for null arguments. If nothing fits, the message ends with "no matching method". If several overloads fit and none is most specific, it ends with "ambiguous among" and the number of fitting overloads. The exception types callers see for resolution problems become IllegalStateException, and the step's own RuntimeException or Error is still rethrown unchanged. The message text grows for failures that previously carried a bare name, and failures that previously escaped as IllegalArgumentException now surface as IllegalStateException.

Case 1 deserves a closer look. It passes a null target, "Screen"-style strings and a Violation. The program expects the Violation raised by the step to come straight out of run. Under the new rules, the static method of that name fits (String, Violation), so resolution finds it and the InvocationTargetException path rethrows the Violation unchanged, as before. If the step were somehow an instance method, the old code would have failed with NullPointerException inside invoke. The new code skips it and reports IllegalStateException naming the step instead. I will update the case 1 comment to say that a null target restricts the choice to static methods, because the NullPointerException it describes no longer happens.

Case 0 keeps its (Object) cast. The View array still travels as one element of the arguments array, and it matches a single View[] parameter through isInstance. The step is probably an instance lambda of ViewTransition that takes just that array. The comment about varargs spreading stays true.

Primitive parameters need care. isInstance on a primitive class is always false, so I map the eight primitives and void to their wrapper classes before comparing. I deliberately do not emulate invoke's widening conversions: an Integer will not match a long parameter. None of the current call sites pass boxed numbers, so strict matching rules out nothing in use today. I will say so in the Javadoc so that no one assumes widening. The specificity comparison uses the boxed types too, so int and Integer parameters compare sensibly.

Beyond callPrivate itself, the class header should say that the overload is chosen from the operands rather than by name alone, and the callPrivate Javadoc must spell out the matching rules. Modifier has to be imported for the static check. The existing comment about getDeclaredMethods moves to the resolver and is reworded, because its claim that the first match wins becomes false. The comment about a missing name surfacing as IllegalStateException stays true and moves with the call into the try.

Everything else in run is untouched. The kinds that call listener or dispatcher methods directly never reach callPrivate. This covers the audio sink error on kind 5, the detach default and the parse wait on kind 12. The ClassCastException from a wrong pairing, such as a string passed as a dispatcher for kind 5, still comes from the cast in run, before any resolution. The NullPointerException from NullChecks on kind 14 is unaffected as well.

Tests should cover the following. An owner with two same-named overloads of different arity resolves to the one matching the argument count regardless of order. An owner with Object and String overloads picks the String one for a string argument. A null target never selects an instance method. The not-found and ambiguous messages contain the owner name, the step name and the argument class names. The existing expectation that case 1 rethrows the Violation untouched must keep passing.

I am not adding a cache of resolved methods. Every run scans the whole getDeclaredMethods array instead of stopping at the first name match, so the cost per call does not change in kind. The resolver works on a list of candidates that is normally one entry long, so the specificity loop is trivial in practice.

@@ -2,7 +2,8 @@
  * Packs a numeric kind and two untyped operands into one Runnable, so many unrelated deferred
  * actions share a single class. run switches on kind and casts both operands to what that branch
  * expects. It then either calls a public listener or dispatcher method directly, or reaches a
- * private method of a library class by name through callPrivate. Kind 12 blocks the running thread
+ * private method of a library class through callPrivate, which picks the method of that name whose
+ * parameters fit the operands actually passed. Kind 12 blocks the running thread
  * while parse work runs on the job's executor. The operands are final and set once in the
  * constructor, so a branch sees the values passed at creation.
  */
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.Future;
@@ -74,8 +76,9 @@
                 callPrivate(ViewTransition.class, "lambda$applyTransition$0", (ViewTransition) this.first, (Object) (View[]) this.second);
                 return;
             case 1:
-                // A null target works only if the named method is static; Method.invoke on an
-                // instance method with a null target throws NullPointerException.
+                // A null target restricts the choice to static methods; an instance method of that
+                // name is skipped, so if no static one fits, the call fails with
+                // IllegalStateException rather than NullPointerException.
                 callPrivate(FragmentStrictMode.class, "handlePolicyViolation$lambda$1", null, (String) this.first, (Violation) this.second);
                 return;
             case 2:
@@ -170,25 +173,23 @@
 
     /**
      * Runs owner's private step of that name on target (null for a static step), rethrowing what the
-     * step throws.
+     * step throws. The step is chosen among owner's declared methods of that name by the arguments
+     * actually passed: its parameter count must equal the argument count, every non-null argument
+     * must be an instance of its parameter (a primitive parameter accepts only its own wrapper, with
+     * no widening), a null argument fits only a reference parameter, and a null target admits only
+     * static methods. When several overloads fit, the most specific one wins; if none is more
+     * specific than all others, the call fails.
      */
     private static void callPrivate(Class<?> owner, String name, Object target, Object... arguments) {
         try {
-            // getDeclaredMethods lists owner's own private methods but not inherited ones; the
-            // first name match wins, so with overloads the choice depends on the unspecified order
-            // of that array.
-            for (Method method : owner.getDeclaredMethods()) {
-                if (method.getName().equals(name)) {
-                    // Needed because the named methods are private; without it invoke throws
-                    // IllegalAccessException, which becomes IllegalStateException below.
-                    method.setAccessible(true);
-                    method.invoke(target, arguments);
-                    return;
-                }
-            }
-            // Thrown inside the try so the ReflectiveOperationException clause wraps it; a missing
-            // name therefore surfaces as IllegalStateException.
-            throw new NoSuchMethodException(name);
+            // resolve throws NoSuchMethodException inside the try so the
+            // ReflectiveOperationException clause wraps it; a missing or ambiguous step therefore
+            // surfaces as IllegalStateException.
+            Method method = resolve(owner, name, target, arguments);
+            // Needed because the named methods are private; without it invoke throws
+            // IllegalAccessException, which becomes IllegalStateException below.
+            method.setAccessible(true);
+            method.invoke(target, arguments);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             // Unchecked causes and Errors are rethrown unchanged so callers see the step's own
@@ -204,4 +205,140 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Picks the declared method of owner that callPrivate invokes. Throws NoSuchMethodException when
+     * no method of that name fits target and arguments, and when the fitting overloads leave no
+     * single most specific one; the message names owner, the step and the argument types.
+     */
+    private static Method resolve(Class<?> owner, String name, Object target, Object[] arguments)
+            throws NoSuchMethodException {
+        // getDeclaredMethods lists owner's own private methods but not inherited ones; its order is
+        // unspecified, so every fitting candidate is collected before one is chosen.
+        ArrayList<Method> candidates = new ArrayList<>();
+        for (Method method : owner.getDeclaredMethods()) {
+            if (method.getName().equals(name) && isApplicable(method, target, arguments)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(describe(owner, name, arguments) + ": no matching method");
+        }
+        Method best = null;
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isAtLeastAsSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                if (best != null) {
+                    best = null;
+                    break;
+                }
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(describe(owner, name, arguments)
+                    + ": ambiguous among " + candidates.size() + " overloads");
+        }
+        return best;
+    }
+
+    /**
+     * Whether method can be invoked on target with arguments without Method.invoke rejecting them.
+     */
+    private static boolean isApplicable(Method method, Object target, Object[] arguments) {
+        // Bridge methods share a parameter list with the method they forward to and would make
+        // the choice ambiguous.
+        if (method.isBridge()) {
+            return false;
+        }
+        if (Modifier.isStatic(method.getModifiers())) {
+            // Method.invoke ignores the target of a static method.
+        } else if (target == null || !method.getDeclaringClass().isInstance(target)) {
+            return false;
+        }
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            Object argument = arguments[i];
+            if (argument == null) {
+                if (parameters[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(parameters[i]).isInstance(argument)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every parameter of candidate can be passed where other expects its parameter at the
+     * same position; both methods have the same parameter count.
+     */
+    private static boolean isAtLeastAsSpecific(Method candidate, Method other) {
+        Class<?>[] mine = candidate.getParameterTypes();
+        Class<?>[] theirs = other.getParameterTypes();
+        for (int i = 0; i < mine.length; i++) {
+            if (!boxed(theirs[i]).isAssignableFrom(boxed(mine[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The wrapper class of a primitive type, or type itself for reference types.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
+    }
+
+    /**
+     * Owner, step and the runtime class of each argument, for failure messages.
+     */
+    private static String describe(Class<?> owner, String name, Object[] arguments) {
+        StringBuilder builder = new StringBuilder(owner.getName()).append('.').append(name).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(arguments[i] == null ? "null" : arguments[i].getClass().getName());
+        }
+        return builder.append(')').toString();
+    }
 }
